The TTR calculation only reports how much of the follow-up time the patient's RNI spent inside the historic target range. For each interval it already works out how much of the RNI change lies above and below the range, but it never turns that into days. Clinicians therefore cannot tell whether time out of range came from over- or under-anticoagulation, and that is what decides the dose adjustment. The calculation should also report the days and running percentage spent above and below the range, plus per-interval chart series for both. Existing results must not change.

Today calcularTTR walks the consultations in list order and classifies each RNI against the historic range as "Abaixo", "Acima" or "Na média". For every row after the first it compares that category with the previous row's. It then splits the absolute RNI change into a part above the range, a part below it and a part inside it, stored in diferencaRNIAcima, diferencaRNIAbaixo and diferencaRNIDentro. Only the inside part goes any further. It becomes porcDiasDentro for the row, then qtdeDiasDentro, then the session totals somaDiasDentro and porcDiasDentro. The other two parts are computed and then dropped.

That is a real gap for this bean's purpose. A TTR of 30% says nothing about the other 70%. Anticoagulation follow-up handles a patient sitting above the range very differently from one sitting below it. The interpolation needed to answer that question is already done. The code just never divides the above and below parts by the total change or multiplies them by the gap length.

The rule for the in-range share has two branches. When diferencaRNI is exactly zero, the whole gap belongs to the previous category, so the share is 1.0 if rniPrevio is "Na média" and 0.0 otherwise. When it is not zero, the share is the absolute ratio of the in-range part to the whole change. The above and below shares need exactly the same rule with a different category and a different numerator. I don't want three copies of that if/else. I will move it into one private helper that takes the row, the category name and the category's part of the change, and use it for all three shares. For the in-range share it must return what the inline code returns today. It checks the same zero condition, compares the same category text and takes the same absolute ratio. The only difference is that it compares the category with equals instead of ==. With literal categories the result is the same, and the new comparisons stop depending on string identity.

I considered storing the new per-row values on CalculoTTR, next to porcDiasDentro and qtdeDiasDentro. That entity lives elsewhere and, apart from diferencaRNIAcima and diferencaRNIAbaixo, has no setters for above or below values, and extending it is not part of this bean's job. So the per-interval above and below shares stay in two local Doubles. They are declared at the top of each iteration and start as null, so for the first row they are null in the same way its porcDiasDentro is. The session level gets four new fields: somaDiasAcima, somaDiasAbaixo, porcDiasAcima and porcDiasAbaixo. They mirror somaDiasDentro and porcDiasDentro and have the usual getters and setters, so a page can bind them like the existing totals.

The running sums update in the same place as somaDiasDentro. Each adds its share times getDiferencaDias(). The running percentages divide by getSomaDias() with the same guard the in-range percentage uses, so they stay 0.0 while every gap so far has been zero. Like somaDiasDentro, the new sums can be fractional, and I will say so in the field comment, which currently talks only about the in-range sum.

For charts I add two series holding percentages from 0 to 100, the same convention as graficoListaValoresTTR. Points are appended in the same branch that feeds the TTR series, so they stay index-aligned with graficoListaDatasTTR and share its date axis. The first row adds nothing to them, just as it adds nothing to the TTR series. The comment above that branch says what a null percentage contributes, so it has to mention the new series as well.

iniciarObj has to reset all of the new state. It promises that a new calculation never mixes with the previous one. The sums and percentages go to 0.0, and the two lists are set to null and then to new empty lists, following the pattern already used there. Without that reset, a second calcularTTR in the same session would add to the previous totals. The class header lists what the session keeps, so it needs the new totals in that list.

Now the edge cases. When diferencaDias is zero or negative, the current code sets diferencaRNI to 0 and rniPrevio to "". The helper then takes the zero branch, and "" matches none of the three categories, so every share is 0.0. That matches the in-range behaviour today, where such a row contributes no days inside. The gap length still goes into somaDias, as it does now, so I am not changing how out-of-order dates are counted. That is a separate question.

When both ends fall in the same out-of-range category, cenario equals that category and the whole absolute change is assigned to it. The helper gives 1.0 for that category and 0.0 for the others. If the RNI happens to be identical at both ends, the zero branch gives 1.0 to the previous category. Either way the interval counts entirely as above or entirely as below, which is what the classification implies.

A useful property follows from how the three parts are defined. For any row with a non-empty rniPrevio and a non-zero change, the inside part is the absolute change minus the other two. So the three shares sum to 1, and somaDiasDentro, somaDiasAcima and somaDiasAbaixo sum to somaDias unless some gap is negative. A test should pin that down, along with the existing figures that must not move.

Here is an example with a historic range of 2.0 to 3.0 and RNIs of 2.5, 3.5, 1.5 and 1.7 on 01/01, 11/01, 21/01 and 04/02, which gives gaps of 10, 10 and 14 days. Under the present lines the second row goes from "Na média" to "Acima". The change is 1.0 and 0.5 of it lies above, so the row has 0.5 inside and 5 days inside. The third row goes from "Acima" to "Abaixo" with an absolute change of 2.0, 0.5 above and 0.5 below, so 1.0 is inside and another 5 days count. The fourth row stays "Abaixo" with 0 inside. The result is 10 days inside out of 34, a TTR of 10/34, and the exam percentage is 0.25 because only the first RNI is in range. The above and below information is lost.

Under the new lines those two numbers are unchanged. In addition, the second row gives 0.5 of its 10 days above, which is 5 days. The third gives 0.25 above and 0.25 below, which is 2.5 days each. The fourth gives the whole 14 days below. The session then holds somaDiasAcima 7.5 and somaDiasAbaixo 16.5, and porcDiasAcima and porcDiasAbaixo are 7.5/34 and 16.5/34. Together with the 10 days inside, that makes 34. The new chart series read 50, 25 and 0 for above and 0, 25 and 100 for below, on the same three dates as the TTR series.

A test should assert the existing porcDiasDentro and porcExamesDentro values unchanged for such a sequence. It should also check the two new totals and their percentages, the identity that inside, above and below days add up to somaDias, and the lengths of the new series against graficoListaDatasTTR. A second case should run calcularTTR twice in one bean and confirm that the new totals are recalculated rather than accumulated. A case where all dates coincide should keep every new percentage at 0.0.

@@ -3,8 +3,9 @@
  * the data a chart needs. calcularTTR reads the historic targets from the session's
  * historicoClinicoBean and loads the patient's consultations through ConsultaDAO. It then walks
  * them in list order and builds one CalculoTTR row per consultation, and each row depends on the
- * row before it. Results are kept in session fields: the rows, the day and exam totals, and the
- * chart lists. retornaListaDatasRNI and retornaListaValoresRNI rebuild two of those chart lists
+ * row before it. Results are kept in session fields: the rows, the day and exam totals, the days
+ * spent above and below the range, and the chart lists. retornaListaDatasRNI and
+ * retornaListaValoresRNI rebuild two of those chart lists
  * and rely on calcularTTR having run first.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
@@ -61,12 +62,22 @@
     private List<Double> graficoListaValoresTTR;
     private List<Double> graficoListaValoresTTRTotal;
     /**
-     * Running sum over consecutive gaps. somaDiasDentro can be fractional because each gap adds
-     * its in-range fraction times its length.
+     * Per-gap share of days above and below the historic range, in percent, aligned with
+     * graficoListaDatasTTR.
+     */
+    private List<Double> graficoListaValoresTTRAcima;
+    private List<Double> graficoListaValoresTTRAbaixo;
+    /**
+     * Running sum over consecutive gaps. somaDiasDentro, somaDiasAcima and somaDiasAbaixo can be
+     * fractional because each gap adds its in-range, above or below fraction times its length.
      */
     private Double somaDias;
     private Double somaDiasDentro;
     private Double porcDiasDentro;
+    private Double somaDiasAcima;
+    private Double somaDiasAbaixo;
+    private Double porcDiasAcima;
+    private Double porcDiasAbaixo;
     /**
      * Total exam count, set once to the list size before the loop rather than growing per row.
      */
@@ -107,9 +118,15 @@
         setGraficoListaValoresTTR(null);
         setGraficoListaDatasTTR(null);
         setGraficoListaValoresTTRTotal(null);
+        setGraficoListaValoresTTRAcima(null);
+        setGraficoListaValoresTTRAbaixo(null);
         setSomaDias(0.0);
         setSomaDiasDentro(0.0);
         setPorcDiasDentro(0.0);
+        setSomaDiasAcima(0.0);
+        setSomaDiasAbaixo(0.0);
+        setPorcDiasAcima(0.0);
+        setPorcDiasAbaixo(0.0);
         setSomaExames(0.0);
         setSomaExamesDentro(0.0);
         setPorcExamesDentro(0.0);
@@ -122,6 +139,8 @@
         graficoListaValoresTTR = new ArrayList<>();
         graficoListaDatasTTR = new ArrayList<>();
         graficoListaValoresTTRTotal = new ArrayList<>();
+        graficoListaValoresTTRAcima = new ArrayList<>();
+        graficoListaValoresTTRAbaixo = new ArrayList<>();
 
     }
 
@@ -170,6 +189,11 @@
                     cont++;
                     CalculoTTR calculoTTR = new CalculoTTR();
                     calculoTTR.setNumeroConsulta(cont);
+
+                    // Shares of this gap above and below the range; they stay null for the first
+                    // row, like its porcDiasDentro.
+                    Double porcIntervaloAcima = null;
+                    Double porcIntervaloAbaixo = null;
 
                     // Alvos da consulta
                     calculoTTR.setAlvoMinimoConsulta(consulta.getAlvoTerapeuticoMin());
@@ -261,27 +285,23 @@
                         // TTR Dentro
                         calculoTTR.setDiferencaRNIDentro((Math.abs(calculoTTR.getDiferencaRNI()) - Math.abs(calculoTTR.getDiferencaRNIAcima()) - Math.abs(calculoTTR.getDiferencaRNIAbaixo())));
 
-                        // Porcentagem de dias dentro
-                        if (calculoTTR.getDiferencaRNI() == 0d) {
-                            if (calculoTTR.getRniPrevio() == "Na média") {
-                                calculoTTR.setPorcDiasDentro(1.0);
-                            } else {
-                                calculoTTR.setPorcDiasDentro(0.0);
-                            }
-
-                        } else {
-                            calculoTTR.setPorcDiasDentro(Math.abs(calculoTTR.getDiferencaRNIDentro() / calculoTTR.getDiferencaRNI()));
-
-                        }
+                        // Porcentagem de dias dentro, acima e abaixo
+                        calculoTTR.setPorcDiasDentro(calcularPorcentagemIntervalo(calculoTTR, "Na média", calculoTTR.getDiferencaRNIDentro()));
+                        porcIntervaloAcima = calcularPorcentagemIntervalo(calculoTTR, "Acima", calculoTTR.getDiferencaRNIAcima());
+                        porcIntervaloAbaixo = calcularPorcentagemIntervalo(calculoTTR, "Abaixo", calculoTTR.getDiferencaRNIAbaixo());
 
                         // Quantidade de dias dentro
                         calculoTTR.setQtdeDiasDentro(calculoTTR.getPorcDiasDentro() * calculoTTR.getDiferencaDias());
 
                         setSomaDias(getSomaDias() + calculoTTR.getDiferencaDias());
                         setSomaDiasDentro(getSomaDiasDentro() + calculoTTR.getQtdeDiasDentro());
-                        // The running percentage is total days inside over total days. If every
-                        // gap so far is zero, it is 0.0.
+                        setSomaDiasAcima(getSomaDiasAcima() + porcIntervaloAcima * calculoTTR.getDiferencaDias());
+                        setSomaDiasAbaixo(getSomaDiasAbaixo() + porcIntervaloAbaixo * calculoTTR.getDiferencaDias());
+                        // The running percentages are total days inside, above and below over
+                        // total days. If every gap so far is zero, they are 0.0.
                         setPorcDiasDentro(getSomaDias() != 0 ? getSomaDiasDentro() / getSomaDias() : 0.0);
+                        setPorcDiasAcima(getSomaDias() != 0 ? getSomaDiasAcima() / getSomaDias() : 0.0);
+                        setPorcDiasAbaixo(getSomaDias() != 0 ? getSomaDiasAbaixo() / getSomaDias() : 0.0);
 
                     } else {
                         calculoTTR.setCenario("");
@@ -309,11 +329,14 @@
                     graficoListaValoresRNI.add(consulta.getValorRNI());
 
                     // The first row never gets a percentage in this loop. When a row's percentage
-                    // is null, it adds no point to the TTR series and a 0 to the total series.
+                    // is null, it adds no point to the TTR, above and below series and a 0 to the
+                    // total series.
                     if (calculoTTR.getPorcDiasDentro() != null) {
                         graficoListaValoresTTR.add(calculoTTR.getPorcDiasDentro() * 100);
                         graficoListaDatasTTR.add(String.format("'%s'", sdfDate.format(consulta.getDataRNI())));
                         graficoListaValoresTTRTotal.add(calculoTTR.getPorcDiasDentro() * 100);
+                        graficoListaValoresTTRAcima.add(porcIntervaloAcima * 100);
+                        graficoListaValoresTTRAbaixo.add(porcIntervaloAbaixo * 100);
                     } else {
                         graficoListaValoresTTRTotal.add(0d);
                     }
@@ -328,6 +351,19 @@
     }
 
     /**
+     * Share of one gap between consecutive RNIs spent in the given category ("Na média", "Acima"
+     * or "Abaixo"). When the RNI did not change, the whole gap belongs to the previous category,
+     * and an empty previous category gives 0.0. Otherwise it is the category's part of the RNI
+     * change divided by the whole change.
+     */
+    private Double calcularPorcentagemIntervalo(CalculoTTR calculoTTR, String categoria, Double diferencaCategoria) {
+        if (calculoTTR.getDiferencaRNI() == 0d) {
+            return categoria.equals(calculoTTR.getRniPrevio()) ? 1.0 : 0.0;
+        }
+        return Math.abs(diferencaCategoria / calculoTTR.getDiferencaRNI());
+    }
+
+    /**
      * Returns null, not an empty list, when there are no consultations.
      */
     public List<String> retornaListaDatasRNI() {
@@ -399,6 +435,38 @@
         this.porcDiasDentro = porcDiasDentro;
     }
 
+    public Double getSomaDiasAcima() {
+        return somaDiasAcima;
+    }
+
+    public void setSomaDiasAcima(Double somaDiasAcima) {
+        this.somaDiasAcima = somaDiasAcima;
+    }
+
+    public Double getSomaDiasAbaixo() {
+        return somaDiasAbaixo;
+    }
+
+    public void setSomaDiasAbaixo(Double somaDiasAbaixo) {
+        this.somaDiasAbaixo = somaDiasAbaixo;
+    }
+
+    public Double getPorcDiasAcima() {
+        return porcDiasAcima;
+    }
+
+    public void setPorcDiasAcima(Double porcDiasAcima) {
+        this.porcDiasAcima = porcDiasAcima;
+    }
+
+    public Double getPorcDiasAbaixo() {
+        return porcDiasAbaixo;
+    }
+
+    public void setPorcDiasAbaixo(Double porcDiasAbaixo) {
+        this.porcDiasAbaixo = porcDiasAbaixo;
+    }
+
     public Double getSomaExames() {
         return somaExames;
     }
@@ -469,6 +537,22 @@
 
     public void setGraficoListaValoresTTRTotal(List<Double> graficoListaValoresTTRTotal) {
         this.graficoListaValoresTTRTotal = graficoListaValoresTTRTotal;
+    }
+
+    public List<Double> getGraficoListaValoresTTRAcima() {
+        return graficoListaValoresTTRAcima;
+    }
+
+    public void setGraficoListaValoresTTRAcima(List<Double> graficoListaValoresTTRAcima) {
+        this.graficoListaValoresTTRAcima = graficoListaValoresTTRAcima;
+    }
+
+    public List<Double> getGraficoListaValoresTTRAbaixo() {
+        return graficoListaValoresTTRAbaixo;
+    }
+
+    public void setGraficoListaValoresTTRAbaixo(List<Double> graficoListaValoresTTRAbaixo) {
+        this.graficoListaValoresTTRAbaixo = graficoListaValoresTTRAbaixo;
     }
 
     /**
